Signatures and other cleaned text still show raw codes such as `&quot;`, `&nbsp;` and `&#39;`, because only the codes for the angle brackets and the ampersand are turned into characters. Quotes, non-breaking spaces and decimal character references should read as the characters they stand for, in both HTML-to-text conversions. Text that decodes correctly today must come out the same, and invalid or unrecognised codes should stay as written.

Both getSignText and clearHtml finish with the same three replaceAll calls, for `&lt;`, `&gt;` and `&amp;`. Every other entity passes straight through. The contact list and the person centre screen put the result of getSignText directly into a text view, so a reader sees the leftover codes literally. With the signature `It&#39;s &quot;on&quot;`, the present lines change nothing and return the codes as they are. The new lines return `It's "on"`.

The obvious route is to append more replaceAll calls to each chain, but that scales badly. The chain is only right because `&amp;` comes last, so that `&amp;lt;` ends as `&lt;` and not as a bracket. Numeric references break that trick, because `&#38;` is itself an ampersand. If it were decoded before the `&amp;` step, `&#38;amp;` would first become `&amp;` and then collapse to a bare `&`, which is decoding twice. A single left-to-right scan avoids the problem, since text that has been produced is never looked at again. It also gives both methods one shared rule in place of two lists that have to be kept in step.

For the three entities handled today the scan agrees with the chain. `&lt;b&gt;` still gives the literal `<b>`, and `&amp;lt;` still gives `&lt;`. Decoding stays after the tag and image replacement, so brackets that come from entities are not mistaken for markup. The replacement text has to be quoted for the matcher, because a reference such as `&#36;` decodes to a dollar sign, which appendReplacement would otherwise read as a group reference.

For numeric references I accept one to seven decimal digits, which covers the zero-padded `&#039;` and every code point above the basic plane, while parseInt cannot overflow. Zero and values beyond the Unicode range, such as `&#9999999;`, are left exactly as written instead of throwing from Character.toChars. I map `&nbsp;` to the real non-breaking space, so it matches `&#160;`; the cost is that a line will not wrap at it and trim will not remove it. Hexadecimal references and other named entities remain untouched, which keeps the addition small. The opening comment in getSignText speaks of three entities, so it has to change too, as does the remark about decoding `&amp;` last.

Tests should run the same inputs through both methods: the quote and apostrophe example, `&nbsp;` against `&#160;`, `&#36;`, and an emoji reference such as `&#128512;`, which needs two chars. They should also pin `&amp;lt;` and `&#38;amp;` giving `&lt;` and `&amp;`, the out-of-range and zero references surviving unchanged, and null still returning null. Both methods fetch the image placeholder from the application context, so these tests probably need an Android environment.

@@ -653,7 +653,7 @@
      */
     public static CharSequence getSignText(String personalSign){
     	// Null in gives null out; otherwise tags are stripped, image tags become a localized
-    	// placeholder, and three entities are decoded.
+    	// placeholder, and the entities known to decodeEntities are decoded.
     	if(personalSign == null){return null;}
     	// The lazy match removes each tag that does not begin with "img", up to its first '>',
     	// e.g. "<b>hi</b>" becomes "hi".
@@ -665,10 +665,7 @@
     	signText = signText.replaceAll(match2,GroupSpaceApplication.getCtx().getResources().getString(R.string.groupspace_common_image));
     	// Entities are decoded only after tag removal, so "&lt;b&gt;" survives as the literal text
     	// "<b>".
-    	signText = signText.replaceAll("&lt;","<");
-    	signText = signText.replaceAll("&gt;", ">");
-    	// Decoding "&amp;" last keeps "&amp;lt;" as "&lt;" rather than turning it into "<".
-    	signText = signText.replaceAll("&amp;","&");
+    	signText = decodeEntities(signText);
     	return signText;
     }
     
@@ -681,10 +678,41 @@
     	String match2 = "<img.*?>";     //匹配img标签
     	String strContent = str.replaceAll(match,"");
     	strContent = strContent.replaceAll(match2,GroupSpaceApplication.getCtx().getResources().getString(R.string.groupspace_common_image));
-    	strContent = strContent.replaceAll("&lt;", "<");
-    	strContent = strContent.replaceAll("&gt;", ">");
-    	strContent = strContent.replaceAll("&amp;", "&"); 
+    	strContent = decodeEntities(strContent);
     	return strContent;
     }
     
+    /**
+     * Decodes lt, gt, amp, quot, nbsp and decimal references such as "&#39;"; anything else stays
+     * as written. A single pass keeps "&amp;lt;" as "&lt;" rather than turning it into "<".
+     */
+    private static String decodeEntities(String text){
+    	String regEx = "&(?:(lt|gt|amp|quot|nbsp)|#([0-9]{1,7}));";
+    	Matcher m = Pattern.compile(regEx).matcher(text);
+    	StringBuffer decoded = new StringBuffer();
+    	while(m.find()){
+    		String name = m.group(1);
+    		int code;
+    		if(name == null){
+    			code = Integer.parseInt(m.group(2));
+    		}else if("lt".equals(name)){
+    			code = '<';
+    		}else if("gt".equals(name)){
+    			code = '>';
+    		}else if("amp".equals(name)){
+    			code = '&';
+    		}else if("quot".equals(name)){
+    			code = '"';
+    		}else{
+    			code = 160; // non-breaking space
+    		}
+    		// Zero and values outside the Unicode range keep their original text.
+    		boolean valid = code > 0 && Character.isValidCodePoint(code);
+    		String value = valid ? new String(Character.toChars(code)) : m.group();
+    		m.appendReplacement(decoded, Matcher.quoteReplacement(value));
+    	}
+    	m.appendTail(decoded);
+    	return decoded.toString();
+    }
+    
 }
